Generated documentation always uses the bundled style for its format: SimpleCobalt.docx for Word, Modern.css for HTML and Modern.odt for ODT. A team that wants documents in its own house style cannot get that. Callers need a way to supply their own style file for a generation. A missing style file, or one that does not fit the output format, should give a clear error. Existing calls must keep the bundled styles.

Today the six-argument `activateTemplate` picks the style on its own. It checks `type` and resolves one of three fixed paths under `peer.getConfiguration().getModuleResourcesPath()`. For any other format it leaves `style` null. The caller cannot affect this choice, so a custom stylesheet or Word style document cannot reach `peer.activateTemplate`, even though the peer already takes the style as a plain path string. The gap is in this class and not in the peer.

I want to add a seven-argument form that takes an optional `customStyle` path. The existing six-argument signature becomes a one-line delegation that passes null. That keeps every current caller source- and behaviour-compatible. The catalogue commands use the five-argument list form, which forwards to the six-argument one. The documentation generation command calls the six-argument form directly with "BPMN" and "BPM". All of them keep getting the bundled styles. I considered adding the style to the constructor or as a setter on the proxy. But callers build a fresh proxy per command, and a per-call argument makes the choice explicit without hidden state, so a parameter is the cleaner fit.

In the style selection, a non-null `customStyle` takes precedence. It must point at an existing regular file. Otherwise an `IOException` is thrown. The existing `catch (Exception e)` already turns that into the error dialog showing `e.getMessage()`, so no new error path is needed and the command still never sees the exception. I also check that the extension matches the format: ".docx" for OPENXML, ".css" for HTML, ".odt" for ODT. The check lower-cases with `Locale.ROOT` so "Corp.DOCX" passes. For other formats no extension is enforced, because the current code has no bundled style for them either. The accepted path is passed on as `getAbsolutePath()` so that a relative path does not depend on the peer's working directory. The comment above the selection needs rewording, because the per-format bundled files now apply only when no custom style is given.

Some examples. With `customStyle` null and `type` OPENXML, the style is the resources path resolved with "res/style/SimpleCobalt.docx", exactly as now. With `customStyle` "/home/u/corp.docx" and OPENXML, the style becomes "/home/u/corp.docx" and the peer receives it. With "/home/u/corp.css" and OPENXML, the error dialog shows "Style file /home/u/corp.css does not match format OPENXML (expected .docx)". With "/nowhere/x.odt" for ODT, if that file does not exist, the dialog shows "Style file not found: /nowhere/x.odt". In both error cases the peer is not called and nothing is opened.

A test should pin down that the six-argument call still hands the bundled path to the peer. It should check that a valid custom file is forwarded as its absolute path, and that a missing file or a wrong extension stops before `peer.activateTemplate`. The existing test probably injects a fake peer through the private `peer` field, so it can record the style argument without touching the desktop opener.

@@ -52,6 +52,15 @@
     }
 
     public  void activateTemplate(String template,String title,String lang,String destination,ModelElement root, DocumentFormat type) {
+        activateTemplate(template, title, lang, destination, root, type, null);
+    }
+
+    /**
+     * Same as above, but lets the caller supply its own style file: a .docx for OPENXML, a .css
+     * for HTML or an .odt for ODT. When customStyle is null, the bundled style for the format is
+     * used.
+     */
+    public  void activateTemplate(String template,String title,String lang,String destination,ModelElement root, DocumentFormat type, String customStyle) {
 
         try {
 
@@ -63,10 +72,25 @@
             else
                 loc = Locale.ENGLISH;
             
-            // Each of the three formats gets its own style file from the peer's resources folder.
-            // Any other format leaves style null.
+            // A caller-supplied style wins. Otherwise each of the three formats gets its own style
+            // file from the peer's resources folder, and any other format leaves style null.
             String style = null;
-            if(type==DocumentFormat.OPENXML)
+            if(customStyle != null) {
+                File styleFile = new File(customStyle);
+                if(!styleFile.isFile())
+                    throw new IOException("Style file not found: " + customStyle);
+                String expected = null;
+                if(type==DocumentFormat.OPENXML)
+                    expected = ".docx";
+                else if (type==DocumentFormat.HTML)
+                    expected = ".css";
+                else if (type==DocumentFormat.ODT)
+                    expected = ".odt";
+                if(expected != null && !customStyle.toLowerCase(Locale.ROOT).endsWith(expected))
+                    throw new IOException("Style file " + customStyle + " does not match format " + type + " (expected " + expected + ")");
+                style = styleFile.getAbsolutePath();
+            }
+            else if(type==DocumentFormat.OPENXML)
                 style = peer.getConfiguration().getModuleResourcesPath().resolve("res/style/SimpleCobalt.docx").toString();
             else if (type==DocumentFormat.HTML)
                 style = peer.getConfiguration().getModuleResourcesPath().resolve("res/style/Modern.css").toString();
